The list checks in the car and wallet tests pool the texts of every row before comparing. A check for one record therefore passes even when its title, amount and status come from different rows. Opening a withdrawal also just takes whichever row is first. In addition, no test has a user with two cars and checks that deleting one leaves the other alone. List checks should hold only when a single row carries all the expected texts, the opened withdrawal should be the one that was checked, and deletion with two cars bound should be covered.

The weakness is in `rowTexts`. It walks the children the `RecyclerView` has laid out and uses `flatMap` to merge the texts of all of them into one list. Each caller then asks whether that list contains all of a handful of strings. The row boundaries are gone by the time the question is asked, so the check cannot tell one correct record from several wrong ones that together supply the same words.

A small example shows the difference. Suppose the withdrawal list has one row with "提现-支付宝" and "30.00" and a second row with "40.00" and "待审核". Today the merged list holds all four strings, so `containsAll(listOf("提现-支付宝", "30.00", "待审核"))` is true, although no single row shows a 30.00 withdrawal awaiting review. When each row is tested on its own, the first row lacks "待审核" and the second lacks the other two strings, so there is no match and the wait keeps waiting. If one row carries all three strings, both forms succeed.

I want a helper that answers with the row itself rather than with a Boolean. `rowWith` takes the activity, the list id and the expected texts, and returns the first laid-out child whose own texts contain all of them, or null. Returning the view matters because the withdrawal test goes on to click a row. At present it waits for the texts anywhere in the list and then clicks `getChildAt(0)`, so the wait and the click are tied together only by there being one row. With the view in hand, the click goes to a row that matches the same three strings.

I considered keeping `rowTexts` and making it return a list of lists, one per row. That would fix the matching, but every caller would need its own `any { it.containsAll(...) }`, and clicking would still need a separate lookup by index. All four checks that go through `rowTexts` in these tests want the same thing, namely one record with these texts, so I let `rowWith` take its place instead of keeping two helpers side by side. It is private, so no other class is affected.

The four converted checks are the wallet history, the bill list, the withdrawal list and the invitation records. Each keeps exactly the strings it expects today, so nothing is loosened: any list that satisfies the new form also satisfies the old one. The new form is stricter only where the strings are split over rows. Each of these scenarios probably produces a single record whose texts share one row. If one of the screens splits a record over several list items, its check would time out, so that has to be confirmed by running the tests.

The helper still looks only at laid-out children, not at every adapter item. That limit is already accepted for the short lists built here, and the comment should go on stating it. Scrolling to items that are not laid out would add complexity that a one-row or two-row list should not need. The comment also has to say that texts spread over several rows do not match, since that is the whole point of the helper.

The missing case is a list with more than one car. The existing deletion scenario ends by asserting that no vehicle with the user's id is left, so it starts from one car and cannot notice if too much is deleted. I add a scenario in which one user has both 京A12345 and 京B54321, set up through `bindCar`, because the binding screen is not what is being examined. The test waits until each plate has its own row and then presses `tvCancle` inside the row for 京B54321.

The outcome has to be pinned down on both sides. On the screen, the row for 京B54321 must be gone while the row for 京A12345 is still there. I put both conditions into one wait, because a list that is briefly empty during a refresh would satisfy the first condition alone. In the vehicles table, `single` filtered by the user's id requires exactly one remaining vehicle, and its `carNumberFull` must be 京A12345. If both cars were deleted, or neither, `single` would throw; if the wrong one were deleted, the plate comparison would fail.

One limit should be clear. I do not know which order the backend lists the two cars in, so I do not assert a position. Should 京B54321 happen to come first, a screen that always deleted the first car would still pass. Choosing the row by its plate at least keeps the test correct under either order, and an assertion on order would pin down something this scenario has no reason to require.

The test needs nothing beyond what this class already uses: `signIn`, `bindCar`, `viewWithText` for the "确定" button, and `waitUntil`. It signs in with a phone number of its own, in line with the numbers used by the other tests. For the return type I write `android.view.View` in full, so no import is needed.

@@ -92,12 +92,15 @@
     }
 
     /**
-     * Collects the texts of only the rows the RecyclerView has laid out as children, not every
-     * adapter item, which is enough for the short lists these tests build.
-     */
-    private fun rowTexts(a: Activity, id: Int): List<String> {
+     * Finds the first row that shows every text in [wanted], or null if there is none. Texts
+     * spread over several rows do not count as a match. Only the rows the RecyclerView has laid
+     * out as children are searched, not every adapter item, which is enough for the short lists
+     * these tests build.
+     */
+    private fun rowWith(a: Activity, id: Int, vararg wanted: String): android.view.View? {
         val rv = a.findViewById<RecyclerView>(id)
-        return (0 until rv.childCount).flatMap { texts(rv.getChildAt(it)) }
+        return (0 until rv.childCount).map { rv.getChildAt(it) }
+            .firstOrNull { row -> texts(row).containsAll(wanted.toList()) }
     }
 
     /**
@@ -141,6 +144,31 @@
     }
 
     /**
+     * With two cars bound, deletes one through its own row and checks that the other one stays,
+     * both in the list and in the vehicles table.
+     */
+    @Test
+    fun deletingOneOfTwoCarsKeepsTheOther() {
+        val user = signIn("13900000012")
+        bindCar(user, "京A12345")
+        bindCar(user, "京B54321")
+        val manager = start(CarMangerActivity::class.java)
+        waitUntil("both cars listed") {
+            rowWith(manager, R.id.rvList, "京A12345") != null && rowWith(manager, R.id.rvList, "京B54321") != null
+        }
+
+        // The row is found by its plate, so the test does not depend on the order of the list.
+        click(rowWith(manager, R.id.rvList, "京B54321")!!.findViewById(R.id.tvCancle))
+        click(viewWithText(manager.window.decorView, "确定")!!)
+        // Both conditions are checked together, because a list that is empty while it refreshes
+        // would already satisfy the first one.
+        waitUntil("only the other car listed") {
+            rowWith(manager, R.id.rvList, "京B54321") == null && rowWith(manager, R.id.rvList, "京A12345") != null
+        }
+        assertEquals("京A12345", server.table("vehicles").single { it["userId"] == user.id }["carNumberFull"])
+    }
+
+    /**
      * Two refusals in order: a short plate is caught on the device, and a wrong password is caught
      * by the backend.
      */
@@ -216,10 +244,10 @@
 
         val wallet = start(WalletActivity::class.java)
         waitUntil("the balance") { wallet.findViewById<TextView>(R.id.tvMoney).text.toString() == "50.00" }
-        waitUntil("the history") { rowTexts(wallet, R.id.recyclerView).containsAll(listOf("拉新优惠券", "收入", "50元")) }
+        waitUntil("the history") { rowWith(wallet, R.id.recyclerView, "拉新优惠券", "收入", "50元") != null }
         click(wallet.findViewById<com.hjq.bar.TitleBar>(R.id.title).rightView)
         val bills = start(BillListActivity::class.java, nextStarted(wallet)!!)
-        waitUntil("the bill") { rowTexts(bills, R.id.rvListData).containsAll(listOf("推荐收益", "+50.00", "余额:50.00")) }
+        waitUntil("the bill") { rowWith(bills, R.id.rvListData, "推荐收益", "+50.00", "余额:50.00") != null }
 
         val withdraw = start(WithdrawActivity::class.java, Intent(app, WithdrawActivity::class.java).putExtra("money", "50.00"))
         // tvCashOutAll fills in the amount the screen was started with through its "money" extra.
@@ -236,8 +264,8 @@
         click(withdraw.findViewById<com.hjq.bar.TitleBar>(R.id.title).rightView)
         val list = start(WithdrawListActivty::class.java, nextStarted(withdraw)!!)
         // The new withdrawal is listed as "待审核" with the 30.00 just sent.
-        waitUntil("the withdrawal listed") { rowTexts(list, R.id.rvListData).containsAll(listOf("提现-支付宝", "30.00", "待审核")) }
-        click(list.findViewById<RecyclerView>(R.id.rvListData).getChildAt(0))
+        waitUntil("the withdrawal listed") { rowWith(list, R.id.rvListData, "提现-支付宝", "30.00", "待审核") != null }
+        click(rowWith(list, R.id.rvListData, "提现-支付宝", "30.00", "待审核")!!)
         val detail = start(WithdrawDetailActivity::class.java, nextStarted(list)!!)
         assertTrue(texts(detail).containsAll(listOf("￥30.00", "pay@example.com", "张三", "待审核")))
     }
@@ -298,7 +326,7 @@
         click(invitation.findViewById(R.id.layoutInvitaion))
         val records = start(InvitationRecordActivity::class.java, nextStarted(invitation)!!)
         // The invitee's row shows as activated, with the 50.00 reward.
-        waitUntil("the record") { rowTexts(records, R.id.rvListData).containsAll(listOf("用户0011", "已激活", "已获得50.00元")) }
+        waitUntil("the record") { rowWith(records, R.id.rvListData, "用户0011", "已激活", "已获得50.00元") != null }
     }
 
     @Test
